The cheque limits looked up from a citizen ID depend on how the ID was typed. A leading blank or a lower-case letter makes the lookup miss the ID's class, so "b123" gets an approved amount of "1000000.00" instead of "0150000.00". A blank ID gets that top amount too, and an empty or one-character ID can throw. Padding around the ID and letter case should make no difference to either amount lookup. An ID too short to be classified should earn no limit: null from getLastApprovedAmount, "0.00" from getAgChequeAmount. Properly typed IDs must keep their present amounts.

Both amount lookups decide a money limit from a single character of the citizen ID, and both take that character from the string exactly as it arrives. getLastApprovedAmount switches on citizenId.charAt(0). getAgChequeAmount looks at charAt(1) when there is no idType, and at charAt(0) once the idType matches "N2" or "N117". Nothing puts the ID into a common form first, so a stray blank or a lower-case letter changes which row of the table is used.

What makes this more than cosmetic is the direction of the error. In getLastApprovedAmount any character without a case of its own gets "1000000.00", which is the largest amount the method hands out. An ID that is merely typed badly therefore lands on the most generous answer. For a limit, an unreadable key should lead to less, not more.

Take "b123" in getLastApprovedAmount. The first character is a lower-case b, which matches no case, so the result today is "1000000.00". The same ID in upper case gives "0150000.00". With the key trimmed and upper-cased, both spellings give "0150000.00". An ID of a single blank also returns "1000000.00" today, because the blank is just another unlisted character, and an empty string throws at charAt(0).

The no-idType path of getAgChequeAmount has the same fault one position along. It already calls trim, but only to test for emptiness; the index is then applied to the untrimmed string. For " X1234" the character at position 1 is X, not 1, so the answer is "0150000.00" where "X1234" gives "0100000.00". Reading past the blank makes the two agree on "0100000.00".

I want one small helper, idKey, that returns the character at a given position of the trimmed ID in upper case, and I want every lookup to go through it. Fixing each charAt call separately would mean repeating the trim and the case change in each place, and a place that leaves one out disagrees with the rest, as the index does with the emptiness test today. The helper is static because getAgChequeAmount is static, and private because nothing outside needs it.

I upper-case the single character with Character.toUpperCase instead of calling toUpperCase on the whole string. The string version follows the default locale and can turn one letter into two, which would shift the position of everything behind it. Working on the one character leaves positions alone, and digits pass through unchanged, so the comparison with '1' behaves as before.

The helper also needs an answer for a position the ID does not have. A blank is a poor choice for that, because an ID may hold a blank in the middle: "X 123" has one at position 1 and gets "0150000.00" today, and I have no reason to alter that here. A NUL character, held in a named constant, keeps the missing case apart from anything a typed ID is likely to contain. Being a compile-time constant, it can also stand as a case label.

For a blank or empty ID in getLastApprovedAmount I choose null, by letting the missing key share the branch of class A. The method's own comment already tells callers that they must handle null, so this adds no new kind of result. Returning "0.00" would be closer to the other method, but it would bring in a value this one does not use today. Callers probably treat null as no approved amount, and that is worth confirming before relying on it for blank IDs.

In getAgChequeAmount a blank ID already returns "0.00" and goes on doing so, now through the missing first key. The one-character ID is the remaining gap. With no idType, "X" throws at charAt(1) today, while "X" followed by a blank gets "0150000.00", because the blank is not a 1. Both should keep the starting "0.00", since the character that decides the limit is absent. So the plain else becomes a test that the second key exists. With an idType only the first character matters, and a one-character ID still works there.

The first key is now fetched at the top of getAgChequeAmount, where it also serves as the emptiness check, and both idType switches use that value. The comment saying the first character is only consulted after an idType match therefore has to be reworded: the key is read earlier, but it selects an amount only inside a matching branch. The method comments that describe throwing on short IDs also stop being true and need to say what comes back instead, as does the summary at the head of the class.

I leave some things alone on purpose. A null citizenId still fails as it does now, because trim is called on it just as charAt was. The idType comparison is not touched either; it is a separate input, and the method's comment says an unmatched type keeps "0.00", so a mistyped one does not raise the limit. No amount in any table changes, so an upper-case ID with no padding and at least two characters gets exactly what it gets today.

Tests should pair a clean ID with its badly typed twins and require equal results: "B123", "b123" and " B123" all give "0150000.00" from getLastApprovedAmount, and with idType "N2" all give "0050000.00" from getAgChequeAmount. A lower-case "g123" with "N117" should give "0080000.00". Then come the short IDs: an empty string and a blank give null from the first method and "0.00" from the second, and "X" with no idType gives "0.00". Finally "X1234" and "X2345" without an idType should hold at "0100000.00" and "0150000.00", so the ordinary path is pinned as well.

@@ -5,7 +5,8 @@
  * status becomes an AppException carrying the returned message; otherwise the value is decoded as
  * a record, Vector or flag. moveTodtcheque separately turns matching TempFile rows into Rdtcheque
  * byte images. The amount helpers are pure table lookups keyed on single characters of the citizen
- * ID.
+ * ID, read past surrounding blanks and in either letter case; an ID too short to hold the
+ * character that decides its limit earns no limit.
  */
 package utility.branch;
 
@@ -35,6 +36,12 @@
   final int equalAgent    = 2;
   final int equalAddress  = 4;
   final int chequeHonour  = 5;
+
+  /**
+   * Returned by idKey when the ID has no character at the wanted position. It is not a blank,
+   * because a blank may stand inside an ID.
+   */
+  private static final char noIdKey = '\0';
 
   public Record searchSalesCheque(String idNo)throws AppException{
     // The ID is checked with M.itis against a space before any remote call, so a rejected ID fails
@@ -87,18 +94,21 @@
   }
 
   /**
-   * Only the first character matters: "G..." or "H..." gives "0500000.00", "B..." "0150000.00",
-   * "D..." "0300000.00", any other "1000000.00", while "A..." returns null, so callers must handle
-   * null. An empty ID throws at charAt(0).
+   * Only the first character matters, read past leading blanks and in either letter case: "G..."
+   * or "H..." gives "0500000.00", "B..." "0150000.00", "D..." "0300000.00", any other
+   * "1000000.00", while "A..." returns null, so callers must handle null. An ID that is empty or
+   * all blanks has no first character and returns null as well, never the "1000000.00" of an
+   * unlisted character.
    */
   public String getLastApprovedAmount(String citizenId){
     String amount = "0";
-    switch(citizenId.charAt(0)){
+    switch(idKey(citizenId,0)){
       case 'G':
       case 'H':
          amount = "0500000.00";
          break;
       case 'A':
+      case noIdKey:
         amount = null;
         break;
       case 'B':
@@ -115,24 +125,30 @@
   }
 
   /**
-   * With no idType the second character decides, so a blank-free ID shorter than two characters
-   * throws; "X1..." gives "0100000.00". An idType matching neither the N2 nor the N117 test keeps
-   * "0.00". Example: idType "N2" with "B..." gives "0050000.00".
+   * Characters are counted from the first non-blank one and letter case is ignored. An ID that is
+   * empty or all blanks gives "0.00".
+   * With no idType the second character decides: "X1..." gives "0100000.00", any other second
+   * character "0150000.00", and an ID of only one character keeps "0.00". An idType matching
+   * neither the N2 nor the N117 test keeps "0.00" too. Example: idType "N2" with "B..." or "b..."
+   * gives "0050000.00".
    */
   public static String getAgChequeAmount(String citizenId,String idType){
-     if(citizenId.trim().length() == 0)
+     char firstKey = idKey(citizenId,0);
+     if(firstKey == noIdKey)
        return "0.00";
      String amount = "0.00";
      if(idType == null || idType.trim().length() == 0){
-        if(citizenId.charAt(1) == '1')
+        char secondKey = idKey(citizenId,1);
+        // A one-character ID lacks the deciding character, so it stays at "0.00".
+        if(secondKey == '1')
           amount = "0100000.00";
-        else
+        else if(secondKey != noIdKey)
           amount = "0150000.00";
      }
      else{
-        // The first character is only consulted after an idType match.
+        // The first character selects an amount only after an idType match.
         if(M.match(2,idType,0,"N2",0)){
-          switch(citizenId.charAt(0)){
+          switch(firstKey){
             case 'G':
             case 'H':
               amount = "0150000.00";
@@ -152,7 +168,7 @@
           }
         }
         else if(M.match(4,idType,0,"N117",0)){
-          switch(citizenId.charAt(0)){
+          switch(firstKey){
           case 'G':
           case 'H':
             amount = "0080000.00";
@@ -169,6 +185,19 @@
         }
      }
         return amount;
+  }
+
+  /**
+   * Gives the character that the amount tables are keyed on: the one at position pos of the ID
+   * without its surrounding blanks, in upper case. Returns noIdKey when the trimmed ID is too
+   * short to have that position.
+   */
+  private static char idKey(String citizenId,int pos){
+    String id = citizenId.trim();
+    if(pos >= id.length())
+      return noIdKey;
+    // Only the single character is converted, so positions cannot shift.
+    return Character.toUpperCase(id.charAt(pos));
   }
 
   public Record buildDDsTemp(){
